The Latest tab test proves only one thing: download episode 4, then episode 2, and episode 2 sits on top with the playlist in the same order. That single case cannot tell "sorted by download time" apart from other orderings that happen to agree once. It also says nothing about a lone download. Please add cases that download the two episodes the other way round, and that download just one episode. Each case should check the list titles and the temp playlist. The shared setup should be written once so the cases cannot drift apart.

The existing test does everything inline. It stores the channel, sets the channels version preference, loads the feed through the channel's handler and empties the audio and temp folders. It then sets the binding property, builds and sets up the main activity, idles the main looper and builds the download service directly. After that it downloads "english-daily-4" and then "english-daily-2", pauses and resumes the activity, digs the ListView out of the pull-to-refresh wrapper and asserts two titles. Last, it filters the temp folder for playlist*.m3u files and compares the single file's lines with two media paths.

The weakness is what that single scenario can prove. The download helper's comment says the later download goes first "even though its episode is older in the feed". So the one case only shows that something other than feed-newest-first decides the order. It does not show that the order follows the download sequence in general. Several orderings would put "Lesson 2: Small talk" above "Lesson 4: Ordering food" in exactly this run, and the test cannot catch a regression that keeps any of them. Running the same two episodes in the opposite order closes that gap. Download "english-daily-2" first and "english-daily-4" second, and the list must read "Lesson 4: Ordering food", then "Lesson 2: Small talk". The playlist must follow the same order.

The other gap is the smallest useful input. With a single download, the Latest list should hold exactly one row and the playlist should hold exactly one line. Today nothing checks that a lone download produces a playlist at all, or that the line count matches the list.

The existing body is long, and copying it into two more tests would triple the setup. I lift it into helpers instead. The first helper covers the channel, the feed, the folder cleanup, the property and the activity start, and returns the ActivityController. Others build the service binder, reach the Latest ListView through the `j()` accessor as the test already does, read the title TextView of a row, and read the playlist lines. The playlist helper keeps the "exactly one playlist*.m3u file" assertion inside it, so every caller still checks the count before the content. That keeps every existing check. The two-title asserts, the count of two, the single-file count and the line comparison all stay. They just call helpers that run the same expressions.

I keep the startup helper as one piece rather than splitting channel storage from activity start. The comment there says the property must be set "as the start hosts the app", and the order in the body matters. The feed must be loaded and the folders emptied before the activity binds the real service. If a later test split those steps, it could easily start the screen before the cleanup and pick up a stale playlist. The "no file from an earlier test" comment about StorageDirs keeping its folders for the whole run moves with the cleanup loops. It matters even more now that three tests share the same folders within one run.

The `channel` field stays a field, set inside the startup helper. The `stored` and `mediaPath` helpers read `channel.getGuid()`, so each test must call the startup helper before any download, and every test does so on its first line. The download helper stays as it is apart from its comment. It still requests the download with the channel's download setting and option, waits for status 2 and sleeps 5 milliseconds. That comment currently says the later download's episode "is older in the feed". That is true for the first test but false for the reversed one, so I reword it to say that the later download comes first whatever the episode's place in the feed.

The file's header comment describes one test that requests two downloads. I reword it to say the tests request one or two downloads and cover both orders and a single download. The part about the cleared binding property stays, because the @After method still clears it after every test, including a failing one.

With the present lines, the run downloads 4 then 2. The expected list is "Lesson 2: Small talk" at row 0 and "Lesson 4: Ordering food" at row 1, and the playlist is the media path of english-daily-2 followed by that of english-daily-4. The first test keeps exactly those values. In the reversed test the downloads go 2 then 4, so row 0 should be "Lesson 4: Ordering food", row 1 "Lesson 2: Small talk", and the playlist should list the english-daily-4 path first. In the single test only english-daily-4 is downloaded. The waitFor condition becomes adapter count 1 and child count 1, row 0 is "Lesson 4: Ordering food", and the playlist equals a one-element list of that episode's path.

For the one-element playlist I use `Arrays.asList` with a single argument. The file already imports Arrays, so I avoid a second collections import. The playlist helper returns a List of String, which does need `java.util.List` imported. `Files.readAllLines` already returns that type, so the comparison against `Arrays.asList` keeps working through List equality as before.

Each new test waits for both the adapter count and the child count before reading rows. Checking the adapter alone would not guarantee the rows are laid out, and `getChildAt` would then return null. The existing test already guards the same way, so the new ones copy its condition with the right number.

The single-download case has an edge worth a thought. The temp folder is emptied at start, so a stale playlist from an earlier test in the same run cannot satisfy the count of one. The database is probably fresh per test under the Robolectric runner, so statuses from an earlier test should not leak into "stored". If they did, the wait in the download helper could pass too early, but the list count would still catch an extra row. The reversed test depends on the 5 millisecond pause just as the original does. Without it the two downloads could share a timestamp and the order would be undefined, which is why the pause stays in the shared helper rather than in each test.

I leave the pause-and-resume step in every test. The screen is meant to refresh on return, as after the channel screen, and that is the behaviour under test. Reading the list without it would test something else. The helpers for title and list are plain private methods with no asserts of their own, so a failure message still points at the test's own assertEquals with the expected title. The playlist helper asserts the file count first, so a missing playlist reports 1 expected, 0 found, rather than an index error.

@@ -1,10 +1,10 @@
 /*
- * Checks the main screen's Latest tab after two episodes are downloaded through the real
- * DownloadService from the stub server. The test stores the channel, loads its feed, clears
+ * Checks the main screen's Latest tab after episodes are downloaded through the real
+ * DownloadService from the stub server. Each test stores the channel, loads its feed, clears
  * leftover audio and temp files, starts the main screen with real service binding switched on,
- * then requests two downloads and waits for each to reach status 2. After a pause and resume it
- * checks the list order and the single playlist file in the temp folder. The binding property is
- * cleared after each test.
+ * then requests one or two downloads and waits for each to reach status 2. After a pause and
+ * resume it checks the list order and the single playlist file in the temp folder. The tests cover
+ * both download orders and a single download. The binding property is cleared after each test.
  */
 package com.dalterel.speedpod.ui;
 
@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,7 +68,7 @@
 		// Status 2 marks a finished download.
 		waitFor(() -> stored(guid).getStatus() == 2);
 		// The short pause keeps the two downloads apart in time; the expected order puts the later
-		// download first, even though its episode is older in the feed.
+		// download first, whatever the episode's place in the feed.
 		Thread.sleep(5);
 	}
 
@@ -77,8 +78,11 @@
 		return FileUtils.getMediaFile(app, item, channel.getGuid(), enc.getUrl(), enc.getType()).getAbsolutePath();
 	}
 
-	@Test
-	public void listsTheDownloadsNewestFirstOnReturnAndWritesTheirPlaylist() throws Exception {
+	/**
+	 * Stores the channel, loads its feed, clears leftover files and starts the main screen with
+	 * the real service binding switched on.
+	 */
+	private ActivityController<SpeedPodActivity> startMainScreen() throws Exception {
 		LocalServer.ensureStarted();
 		channel = new Channel();
 		channel.setGuid(LocalServer.BASE_URL + "/feeds/english.xml");
@@ -99,27 +103,82 @@
 		System.setProperty("robolectric.bindRealServices", "true");
 		ActivityController<SpeedPodActivity> main = Robolectric.buildActivity(SpeedPodActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
+
+	private IDownloadService downloadService() {
 		// The service is built directly, and its binder is cast to the interface so downloads can
 		// be requested without a bound connection.
-		IDownloadService service = (IDownloadService) Robolectric.buildService(DownloadService.class).create().get().onBind(null);
+		return (IDownloadService) Robolectric.buildService(DownloadService.class).create().get().onBind(null);
+	}
+
+	private ListView latestList(ActivityController<SpeedPodActivity> main) {
+		return (ListView) ((com.handmark.pulltorefresh.library.PullToRefreshListView) main.get()
+				.findViewById(IdResources.list)).j();
+	}
+
+	private String titleAt(ListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(IdResources.title)).getText().toString();
+	}
+
+	private List<String> playlistLines() throws Exception {
+		// Only files named playlist*.m3u in the temp folder count; the folder is emptied on start,
+		// so exactly one must exist.
+		File[] playlists = StorageDirs.getTmpDir(app).listFiles((dir, name) -> name.startsWith("playlist") && name.endsWith(".m3u"));
+		assertEquals(1, playlists.length);
+		return Files.readAllLines(playlists[0].toPath());
+	}
+
+	@Test
+	public void listsTheDownloadsNewestFirstOnReturnAndWritesTheirPlaylist() throws Exception {
+		ActivityController<SpeedPodActivity> main = startMainScreen();
+		IDownloadService service = downloadService();
 		download(service, "english-daily-4");
 		download(service, "english-daily-2");
 		// back on the main screen (as after the channel screen)
 		main.pause().resume();
 
-		ListView list = (ListView) ((com.handmark.pulltorefresh.library.PullToRefreshListView) main.get()
-				.findViewById(IdResources.list)).j();
+		ListView list = latestList(main);
 		// Only the two downloaded episodes appear in the Latest list.
 		waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
 		// english-daily-2 was downloaded last, so it is on top.
-		assertEquals("Lesson 2: Small talk", ((TextView) list.getChildAt(0).findViewById(IdResources.title)).getText().toString());
-		assertEquals("Lesson 4: Ordering food", ((TextView) list.getChildAt(1).findViewById(IdResources.title)).getText().toString());
+		assertEquals("Lesson 2: Small talk", titleAt(list, 0));
+		assertEquals("Lesson 4: Ordering food", titleAt(list, 1));
 
-		// Only files named playlist*.m3u in the temp folder count; the folder was emptied above,
-		// so exactly one must exist.
-		File[] playlists = StorageDirs.getTmpDir(app).listFiles((dir, name) -> name.startsWith("playlist") && name.endsWith(".m3u"));
-		assertEquals(1, playlists.length);
 		// One absolute media path per line, in the same order as the list.
-		assertEquals(Arrays.asList(mediaPath("english-daily-2"), mediaPath("english-daily-4")), Files.readAllLines(playlists[0].toPath()));
+		assertEquals(Arrays.asList(mediaPath("english-daily-2"), mediaPath("english-daily-4")), playlistLines());
+	}
+
+	@Test
+	public void listsTheNewerEpisodeOnTopWhenItIsDownloadedLast() throws Exception {
+		ActivityController<SpeedPodActivity> main = startMainScreen();
+		IDownloadService service = downloadService();
+		download(service, "english-daily-2");
+		download(service, "english-daily-4");
+		// back on the main screen (as after the channel screen)
+		main.pause().resume();
+
+		ListView list = latestList(main);
+		waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+		// The order follows the downloads, so english-daily-4 is on top this time.
+		assertEquals("Lesson 4: Ordering food", titleAt(list, 0));
+		assertEquals("Lesson 2: Small talk", titleAt(list, 1));
+
+		assertEquals(Arrays.asList(mediaPath("english-daily-4"), mediaPath("english-daily-2")), playlistLines());
+	}
+
+	@Test
+	public void listsASingleDownloadAndWritesAOneLinePlaylist() throws Exception {
+		ActivityController<SpeedPodActivity> main = startMainScreen();
+		download(downloadService(), "english-daily-4");
+		// back on the main screen (as after the channel screen)
+		main.pause().resume();
+
+		ListView list = latestList(main);
+		// Only the downloaded episode appears in the Latest list.
+		waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+		assertEquals("Lesson 4: Ordering food", titleAt(list, 0));
+
+		assertEquals(Arrays.asList(mediaPath("english-daily-4")), playlistLines());
 	}
 }
